The synchronous task base class repeats the same "is there a handler and has the task not been cancelled" check, and the same try/catch wrapping, in four places. The two sending methods also duplicate the message-building code. On top of that, the cancellation flag is written under the instance lock but read without it in the sending and handling paths, as a comment there already admits. Consolidate this so that the check and the sending live in one place and every cancellation read goes through the same lock. What callers and subclasses see must not change.

Today the class has two sides that talk to each other through the main-looper message queue. On the sending side, postExecute and publishProgress each check that taskHandler is non-null and that canceled is false. Each then obtains a message with its own what code, and publishProgress also sets msg.obj. Each sends the message and wraps all of it in its own try/catch that prints the stack trace. On the receiving side, handleMessage switches on msg.what, and both the POST_EXECUTE and PUBLISH_PROGRESS cases repeat the same pattern: a try block, the same null-and-cancelled check, one call into taskHandler, and a catch that prints the stack trace. That is the same guard written four times and the same exception wrapping written four times, with only the what code, the payload and the callback changing.

The duplication is not the only issue. cancel() and isCanceled() are synchronized, so writes to canceled happen under the instance lock. The four places that actually decide whether to notify read this.canceled directly, without the lock. The comment in postExecute already says this. cancel() is normally called from the UI thread, while postExecute and publishProgress are meant to be called from the worker thread running execute(). Under the Java memory model, the worker's unsynchronized read has no guarantee of seeing a cancel that already happened on another thread. So a cancelled task can still queue a POST_EXECUTE message. The getter was written to provide exactly that guarantee, and the decision points bypass it.

I want one small private predicate, deveNotificar(), that returns taskHandler != null && !isCanceled(). Every decision point will use it. Because it goes through isCanceled(), every read of the flag takes the same lock as the write, and the "read without the lock" remark stops being true and can go. I prefer this to making canceled volatile. A volatile field would leave the synchronized accessors and a volatile field side by side, two mechanisms for one flag. It would also still leave the guard duplicated. Routing everything through the existing getter reuses what the class already has.

The second helper is enviarMensagem(int what, Object obj). It holds the guard, the try/catch and the send. Handler already offers obtainMessage(int what, Object obj), which builds the message with the payload in one call. That replaces the obtain-then-assign-then-send sequence in publishProgress. postExecute passes null as the payload. That is what a pooled message from obtainMessage(POST_EXECUTE) had anyway, and handleMessage never reads msg.obj for POST_EXECUTE, so nothing observable changes there. Both public methods become one-line delegations and keep their names and signatures. TopicoTask and any other subclass calling publishProgress(Object) or postExecute() compile and behave as before.

For handleMessage I move the guard ahead of the switch and wrap the whole switch in a single try/catch. The comment about re-checking cancellation at handling time moves with the guard, because the reason still holds: cancel() can run after a message is queued but before the main looper delivers it. The comment about swallowing exceptions so one failing callback does not crash the main looper moves to the single catch. The note that a PRE_EXECUTE message reaches the switch and is ignored stays true. Such a message either stops at the guard or matches no case. Either way nothing is called, which is what happens today.

I considered letting handleMessage call enviarMensagem-style logic, or building a table that maps what codes to callbacks. Two callbacks with different signatures do not justify a table. postExecuteTask takes the stored result and the task code, and publishProgress takes the message payload and the task itself. A two-case switch under one guard and one catch is the simplest thing that removes the repetition. I also leave the PRE_EXECUTE constant alone. It is private and unused, but removing it is not part of consolidating the guard, and the comments still refer to it.

Exception behaviour stays the same in substance. Before, an exception thrown by postExecuteTask or by TaskHandlerSincrono.publishProgress was caught by the case's own catch, printed, and the method returned after the break. Now the same exception is caught by the catch around the switch and printed, and the method returns. Only one case runs per message, so there is never a second case whose execution the shared catch could skip. The guard itself cannot throw: it compares a field to null and calls a synchronized getter. Putting it outside the try does not expose the looper to anything new.

One example is a worker calling publishProgress("50%") on an active task with a non-null handler. Today the guard passes, a message with what 3 and obj "50%" is queued, and on the main thread handleMessage calls taskHandler.publishProgress("50%", this). With the new code, enviarMensagem(PUBLISH_PROGRESS, "50%") passes deveNotificar(), obtainMessage(3, "50%") is queued, and handleMessage passes the guard and makes the same call with the same arguments.

A second example is a task whose cancel() has run on the UI thread just before the worker calls postExecute(). Today the worker reads this.canceled without synchronization, may see the stale false, and queue message 2. handleMessage then re-reads the field on the main thread. There it will usually see true, since cancel() most likely ran on that same thread, and skip the callback. So the worst case today is a wasted message. With the new code, the worker's read goes through isCanceled() and is guaranteed to observe the completed cancel. It sends nothing. If a message was already queued earlier, the guard in handleMessage still drops it.

The case where taskHandler is null stays as it is. deveNotificar() short-circuits on the null check before touching the lock, nothing is sent, and handleMessage would return at the guard. One subtle point also stays the same: taskHandler is a public field read once in the guard and again at the call site, exactly as the current code does. Capturing it in a local would be a separate hardening that this consolidation does not need.

The extra locking is cheap. Each send and each handled message now takes the instance lock briefly for one boolean read. MessageQueue synchronizes on the queue, not on the handler, so there is no lock-ordering concern with the looper. Subclasses might synchronize on this inside execute(). That is probably not the case for TopicoTask, but even if it were, the worker would simply already hold the lock when it calls postExecute(), and synchronized is reentrant.

The javadoc on the canceled field should say that the flag is only read and written under the instance lock. That keeps the next person from reintroducing a bare read in a new method. The two new private helpers get Portuguese javadocs like the rest of the class. The inline comments about obtainMessage targeting this handler and about swallowing exceptions keep their English wording, as they are written today.

A test, probably under Robolectric with the main looper paused, should pin down four behaviours. After cancel(), neither postExecute() nor publishProgress(obj) results in a callback on a mock TaskHandlerSincrono. A progress value is delivered unchanged to publishProgress(value, task) with the task instance itself. A message queued before cancel() and handled after it is dropped. An exception thrown from postExecuteTask is swallowed rather than propagated out of handleMessage. A final check with a null taskHandler confirms that nothing is queued at all.

Nothing outside the class needs to change. The public surface stays the same: the constructor, execute, cancel, isCanceled, handleMessage, postExecute, publishProgress and the public fields. All of the consolidation lives in private members.

@@ -52,6 +52,7 @@
 	
 	/**
 	 * Determina se a tarefa foi cancelada.
+	 * Lido e escrito apenas sob o lock da instância (cancel/isCanceled).
 	 */
 	protected boolean canceled;
 	
@@ -89,29 +90,25 @@
 	 */
 	@Override  
 	public void handleMessage(Message msg) {
-		// Only POST_EXECUTE and PUBLISH_PROGRESS are handled; a PRE_EXECUTE message reaches this
-		// switch and is ignored.
-		switch(msg.what) {
-			case POST_EXECUTE:
-				try {
-					// Cancellation is checked again here because cancel() may be called after the
-					// message was queued but before it is handled.
-					if(this.taskHandler != null && !canceled)
-						this.taskHandler.postExecuteTask(result, this.task);
-				} catch (Exception ex) {
-					// Handler exceptions are logged and swallowed so one failing callback doesn't
-					// crash the main looper.
-					ex.printStackTrace();
-				}
-				break;
-			case PUBLISH_PROGRESS: 
-				try {
-					if(this.taskHandler != null && !canceled)
-						this.taskHandler.publishProgress(msg.obj, this);
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-				break;
+		// Cancellation is checked again here because cancel() may be called after the
+		// message was queued but before it is handled.
+		if(!deveNotificar())
+			return;
+		try {
+			// Only POST_EXECUTE and PUBLISH_PROGRESS are handled; a PRE_EXECUTE message reaches this
+			// switch and is ignored.
+			switch(msg.what) {
+				case POST_EXECUTE:
+					this.taskHandler.postExecuteTask(result, this.task);
+					break;
+				case PUBLISH_PROGRESS: 
+					this.taskHandler.publishProgress(msg.obj, this);
+					break;
+			}
+		} catch (Exception ex) {
+			// Handler exceptions are logged and swallowed so one failing callback doesn't
+			// crash the main looper.
+			ex.printStackTrace();
 		}
     }
 	
@@ -124,16 +121,36 @@
 	}
 	
 	/**
+	 * Determina se ainda há a quem notificar: existe um taskHandler e a tarefa não foi cancelada.
+	 * A leitura de canceled passa por isCanceled() para usar o mesmo lock de cancel().
+	 * @return Se as notificações da tarefa devem ser entregues.
+	 */
+	private boolean deveNotificar() {
+		return this.taskHandler != null && !isCanceled();
+	}
+	
+	/**
+	 * Enfileira uma mensagem para este handler, a ser tratada em handleMessage na thread principal.
+	 * @param what Código da mensagem (POST_EXECUTE ou PUBLISH_PROGRESS).
+	 * @param obj Objeto anexado à mensagem, ou null.
+	 */
+	private void enviarMensagem(int what, Object obj) {
+		try {
+			if(deveNotificar()) {
+				// obtainMessage takes the message from the pool with this handler as its target,
+				// so sendToTarget delivers it to handleMessage.
+				super.obtainMessage(what, obj).sendToTarget();
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+	}
+	
+	/**
 	 * Método utilizado para notificar a tarefa que pós execute deve ser chamado.
 	 */
 	public void postExecute() {
-		try {
-			// canceled is read here without the lock that cancel() and isCanceled() use.
-			if(this.taskHandler != null && !this.canceled) 
-				super.obtainMessage(POST_EXECUTE).sendToTarget();
-        } catch (Exception ex) {
-        	ex.printStackTrace();
-        }
+		enviarMensagem(POST_EXECUTE, null);
     }
 	
 	/**
@@ -141,16 +158,6 @@
 	 * @param obj Objeto que pode ser retornado pela tarefa com o progresso desejado.
 	 */
 	public void publishProgress(Object obj) {
-		try {
-			if(this.taskHandler != null && !this.canceled) {
-				// obtainMessage takes the message from the pool with this handler as its target,
-				// so sendToTarget delivers it to handleMessage.
-				Message msg = super.obtainMessage(PUBLISH_PROGRESS);
-				msg.obj = obj;
-				msg.sendToTarget();
-			}
-        } catch (Exception ex) {
-        	ex.printStackTrace();
-        }
+		enviarMensagem(PUBLISH_PROGRESS, obj);
 	}
 }
